Today the push payload parser rejects a whole payload when its title is longer than 256 characters or its content longer than 4096, even though everything else in it is valid. The message is lost because of text that is only meant to be displayed.

Code that creates a parser should be able to opt in to having over-long title and content shortened to the existing limits, with a visible sign that the text was cut and no broken characters at the cut. Over-long ids must still be rejected, and parsers created without the opt-in must behave exactly as now.

The parser trims content and title in `toDomain` and passes both to `buildDomain`, which compares lengths against fixed limits. As soon as the trimmed content exceeds `MAX_CONTENT_LENGTH`, the result is a `Failure` with `FIELD_TOO_LONG`. The comment there says that content, title, bizId, pushId and senderUserId are checked in that order and all give the same reason. One character too many in a title therefore costs the caller the entire payload.

That strictness makes sense for the ids but not for the two text fields. An id that has been cut is a different id, and it could point at the wrong thing or at nothing. A title or content that has been cut is still useful to the person reading it. So I want different handling for display text, and I want the ids to keep failing as they do now.

I cannot simply turn shortening on for everyone. `ImPushMessageCenter` and `PushClickRouteResolver` both build the parser with no arguments, and they should keep getting the results they get today. The choice therefore becomes a second constructor parameter after `json`, with a default that rejects. Existing calls still compile, and a caller that passes only a `Json` is unaffected as well.

For the type of that parameter I prefer a small enum, `ImPushLongTextPolicy`, with `REJECT` and `TRUNCATE`. A Boolean would work, but `ImPushPayloadParser(longTextPolicy = ImPushLongTextPolicy.TRUNCATE)` says at the call site what happens to the text, whereas a bare `true` does not. The enum also gives me one place to document which fields the policy covers.

Raising the limits or making them configurable is the other obvious route, since they are plain constants in the companion object. That only moves the point at which a payload is lost, and it would let longer strings through to code that probably relies on the current bounds. Shortening keeps the guarantee that a successful payload never has a title above 256 characters or content above 4096.

The shortening belongs in `toDomain`, right after the trimming, so that surrounding whitespace does not count towards the limit. The checks in `buildDomain` can then stay as they are. Under `TRUNCATE` the content and title checks no longer find anything to reject, and under `REJECT` the helper returns the text untouched, so the same checks fail as before. The comment above those checks states flatly that 4097 content characters fail, which would no longer hold for every parser, so it has to name the policy.

A silent cut could mislead a reader, so shortened text ends with an ellipsis. The ellipsis has to count towards the limit, otherwise the shortened title would be 257 characters long and would fail the very check it is meant to pass. The helper reserves room for it first and then takes the text that still fits, which is 255 characters for a title and 4095 for content.

Kotlin string lengths count UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave an unpaired half that renders as garbage. If the last char that fits is a high surrogate, the helper drops it too. I don't try to keep longer sequences together, such as emoji joined from several code points. Cutting one of those still leaves valid characters, and finding its boundaries would need much more machinery than this feature deserves. Trailing whitespace at the cut is also removed, so that the ellipsis sits directly after the last word.

Take a payload with `messageType` 2, `bizType` 1, `bizId` "b1", short content, no extra object and a title of 300 letters "a". At present it yields `FIELD_TOO_LONG`, and a parser with the default policy still yields that. With `TRUNCATE`, the title becomes 255 letters followed by the ellipsis, 256 characters in total, and it passes the title check. If the title instead has 254 letters, then an emoji that takes two chars, then more text, the char at index 254 is a high surrogate. The result is then the 254 letters plus the ellipsis, 255 characters in all.

Missing values keep their meaning. Whitespace-only content trims to an empty string, which is under the limit, so the helper returns it unchanged and the `MISSING_CONTENT` branch still applies. A blank title has already become null before the helper is reached. In the other direction, shortening can never produce an empty string, because the ellipsis is always appended. The limit on the whole JSON text is a separate matter and the policy does not affect it.

One limitation is that a caller who opts in gets a normal `Success` with no flag saying that the text was shortened. A new warning value would be the natural signal, but that set is declared elsewhere, and other code may branch on it exhaustively, which would have to be checked first. For now the caller has chosen the behaviour explicitly, and the ellipsis makes the cut visible to the reader, so I think that is enough.

Tests should first pin the default: a 257-character title and 4097-character content still give `FIELD_TOO_LONG` from a parser built without arguments. With `TRUNCATE`, the same inputs should succeed with lengths of exactly 256 and 4096 and end in the ellipsis, while a 256-character title should come through unchanged. I would add the surrogate case, a case where the cut falls just after a space, and a 257-character `bizId`, which must still fail under `TRUNCATE`. That last test matters most, because it guards the line between display text and identifiers.

@@ -1,9 +1,29 @@
 package com.brivirio.billiard.core.im.push
 
 import kotlinx.serialization.json.Json
+
+/**
+ * What [ImPushPayloadParser] does with display text, meaning title and content, that is over its
+ * length limit. Ids are never shortened, because a cut id would refer to something else.
+ */
+enum class ImPushLongTextPolicy {
+    /**
+     * The whole payload fails with FIELD_TOO_LONG.
+     */
+    REJECT,
+
+    /**
+     * The text is cut to its limit and ends with an ellipsis, and the payload is parsed as usual.
+     * The result carries no warning about the cut.
+     */
+    TRUNCATE,
+}
 
 /**
  * IM push payload parser.
+ *
+ * @param longTextPolicy how a title or content over its limit is handled. The default rejects the
+ * payload.
  */
 class ImPushPayloadParser(
     private val json: Json = Json {
@@ -16,6 +36,7 @@
         coerceInputValues = true
         explicitNulls = false
     },
+    private val longTextPolicy: ImPushLongTextPolicy = ImPushLongTextPolicy.REJECT,
 ) {
     // Null input and whitespace-only input both become "" and report EMPTY_JSON. The size limit
     // applies to the trimmed text in UTF-16 chars, so 32768 chars pass and 32769 fail.
@@ -52,7 +73,9 @@
         val bizTypeCode = bizType ?: return PushPayloadParseResult.Failure(PushPayloadInvalidReason.MISSING_BIZ_TYPE)
         // Content that is only whitespace counts as missing. Optional fields that are blank after
         // trimming become null below, so "  " behaves the same as an absent field.
-        val normalizedContent = content.trim()
+        // Display text is shortened only after trimming, so surrounding whitespace never uses up
+        // the limit. Shortening never empties a text, so it can't cause MISSING_CONTENT.
+        val normalizedContent = content.trim().fitDisplayText(MAX_CONTENT_LENGTH)
 
         return when {
             normalizedContent.isEmpty() -> PushPayloadParseResult.Failure(PushPayloadInvalidReason.MISSING_CONTENT)
@@ -62,7 +85,7 @@
                 normalizedContent = normalizedContent,
                 normalizedBizId = bizId?.trim()?.takeIf { it.isNotEmpty() },
                 normalizedPushId = pushId?.trim()?.takeIf { it.isNotEmpty() },
-                normalizedTitle = title?.trim()?.takeIf { it.isNotEmpty() },
+                normalizedTitle = title?.trim()?.takeIf { it.isNotEmpty() }?.fitDisplayText(MAX_TITLE_LENGTH),
                 normalizedSenderUserId = senderUserId?.trim()?.takeIf { it.isNotEmpty() },
             )
         }
@@ -79,7 +102,8 @@
     ): PushPayloadParseResult {
         // Limits are checked in order: content, title, bizId, pushId, senderUserId. All of them
         // give the same FIELD_TOO_LONG, so the reason doesn't say which field failed. A null
-        // optional field counts as length 0, and 4096 content chars pass while 4097 fail.
+        // optional field counts as length 0. Under REJECT, 4096 content chars pass while 4097
+        // fail. Under TRUNCATE, content and title already fit here, so only the ids can fail.
         return when {
             normalizedContent.length > MAX_CONTENT_LENGTH -> {
                 PushPayloadParseResult.Failure(PushPayloadInvalidReason.FIELD_TOO_LONG)
@@ -110,6 +134,29 @@
                 title = normalizedTitle,
                 senderUserId = normalizedSenderUserId,
             )
+        }
+    }
+
+    /**
+     * Applies [longTextPolicy] to display text. Text within [maxLength] is returned as it is, and
+     * so is longer text under REJECT, which then fails the length checks in buildDomain.
+     */
+    private fun String.fitDisplayText(maxLength: Int): String {
+        if (length <= maxLength) return this
+        return when (longTextPolicy) {
+            ImPushLongTextPolicy.REJECT -> this
+            ImPushLongTextPolicy.TRUNCATE -> {
+                // The ellipsis counts toward the limit, so the result is never over maxLength.
+                val availableLength = maxLength - ELLIPSIS.length
+                // A cut inside a surrogate pair would leave half a character, so the high
+                // surrogate is dropped as well.
+                val cutIndex = if (this[availableLength - 1].isHighSurrogate()) {
+                    availableLength - 1
+                } else {
+                    availableLength
+                }
+                take(cutIndex).trimEnd() + ELLIPSIS
+            }
         }
     }
 
@@ -240,5 +287,10 @@
         const val MAX_CONTENT_LENGTH = 4 * 1024
         const val MAX_TITLE_LENGTH = 256
         const val MAX_ID_LENGTH = 256
+
+        /**
+         * Marks the end of shortened display text.
+         */
+        const val ELLIPSIS = "…"
     }
 }
